When a bean form is taller than the scroll pane around it, clicking the scroll bar arrows or its track does not move the form at all. Make arrows move by about a line and track clicks by about a page, so long forms are easy to browse.

Both getScrollableBlockIncrement and getScrollableUnitIncrement return 0 whatever they are asked. A JScrollPane asks its Scrollable view for these distances unless someone sets increments on the scroll bar directly, so an arrow click, a track click and ordinary wheel scrolling all resolve to a move of 0 pixels. Dragging the thumb is a mouse gesture that does not depend on them. The audit profile subpanel keeps one of these panels as its inspector and hands it whichever bean is being edited, so the number of rows varies and tall forms are likely.

I want the panel itself to answer properly, since it already takes on the Scrollable role. Setting increments on the surrounding scroll bar would have to be repeated by each container. For the unit I take the line height of the panel's font, which follows the user's font size where a fixed pixel count would not. Stepping exactly from row edge to row edge is tempting, but editors can differ in height, and one tall editor would turn a single click into a big jump. For the block I take the visible extent less one unit, so a line of context carries over from page to page.

With a visible rectangle 400 wide and 300 high and a font line height of 16, the unit is 0 today and becomes 16, and a vertical block is 0 today and becomes 284. In a viewport only 20 high, extent less unit would be 4, so I never let a block fall below one unit and the answer is 16. The extent has to come from the height or the width according to orientation, which calls for SwingConstants and its import. Direction makes no difference to either distance.

A test should pin down that the unit is positive and equals the font's line height, that a vertical block uses the height and a horizontal one the width, and that a very small rectangle still yields one unit. Whether any container already sets its own scroll bar increments still has to be checked; if one does, its values keep winning there.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
@@ -469,8 +470,14 @@
         return preferredScrollableViewportSize != null? preferredScrollableViewportSize : getPreferredSize();
     }
 
+    /**
+     * A block is the visible extent less one unit, so a line of context stays in view from page to
+     * page. It is never smaller than one unit, even in a very small viewport.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 0;
+        int extent = orientation == SwingConstants.VERTICAL? visibleRect.height : visibleRect.width;
+        int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+        return Math.max(extent - unit, unit);
     }
 
     /**
@@ -488,8 +495,12 @@
         return true;
     }
 
+    /**
+     * A unit is one line of text in the panel's font. Rows can differ in height, so the step does
+     * not depend on the row at the edge of the viewport.
+     */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 0;
+        return getFontMetrics(getFont()).getHeight();
     }
 
     /**
